The lobby works out which followed creators are live only when the followed creators are loaded. Someone who goes live while the user is on another screen stays in the plain list, and someone who stops streaming stays on the live rail. Overlapping loads can also leave the older answer showing.

When the user returns to the lobby or to the following tab, live status should be brought up to date, with no creator in both lists and the pages already loaded kept. Returning within 30 seconds of the last check should not trigger another one. Only the latest load may fill the rails.

The live rail is really a photograph. loadFollowedCreators refreshes the followed users, asks socialFeedRepository.liveCreators() once, keeps the ones the user follows, and then collects the paged list of followed creators. Everything published afterwards uses that one answer. The comment above the function admits as much: creators who start later only show after another load.

The cause sits in how the flow is built. The live list and its set of caids are plain local values captured by the paging filter. The collector runs again only when the paging flow emits, and even then it republishes the same captured list. Nothing inside that coroutine can notice that the live set has changed, so the only remedy today is to run the whole function again, which also builds a fresh paged list.

There is a second weakness in the same lines. The coroutine is launched without its job being kept, while the feed right beside it has feedJob and cancels the old one before starting the new. Two calls to loadFollowedCreators therefore leave two collectors writing to the same two flows. If the first call's live request is slower than the second's, its older answer lands last and wins.

The simplest remedy would be to call loadFollowedCreators from onResume. I reject it because it restarts the paging from the first page every time the user comes back, refreshes the followed users as well, and makes the overlap above far more common. The paged list is not what goes stale quickly here; the live set is. I want to replace only that half.

So I make the live set a state of its own inside the load and combine it with the paged flow. A new live set then splits the same paging data again, and the two lists are still derived together from one pair of inputs. This depends on the paged flow being cached before the combine, because the same PagingData is now transformed more than once. pagedFollowedUsersListFlow already ends in cachedIn, so the requirement is met; I spell it out there, since removing that call would now break the refresh. The second cachedIn, after the filter, no longer serves a purpose.

Take followed creators a, b and c, with b and x live at load time. Under the present lines the live rail is [b] and the pages show a and c. If b then stops and c starts, both lists stay exactly like that until another load. Under the new lines, coming back to the lobby later fetches {c, x}, the rail becomes [c], and the pages already loaded show a and b.

The refresh has two natural triggers in this class. SocialLobbyFragment calls onResume on the view model, so that covers returning from another screen or another app. saveLobbyTabState with state 0 covers switching back to the following tab. I leave loadData without the rail flag alone: that call only changes the feed, and reshuffling the rails while somebody is picking a filter would be distracting.

Resuming is frequent, so it needs a limit. I record the time when each live fetch starts and ignore triggers that arrive less than 30 seconds later. With a fetch starting at second 0, a resume at second 10 does nothing and one at second 45 asks again; at exactly 30 seconds it is allowed. Stamping the start rather than the end means a fetch still in flight also holds back a second one. The time is wall-clock time, so it can jump backwards; a negative difference falls outside the range and counts as stale, which prevents a corrected clock from blocking refreshes.

Requests travel through a shared flow with no replay and room for one pending value. While a load is still refreshing the followed users there is no collector yet, so a request at that moment simply vanishes, which is right because that load is about to fetch the live creators anyway. Once the load is listening, a resume and a tab change arriving back to back cannot queue up a string of fetches: the second either finds the slot taken or finds a fresh timestamp.

I keep the order of the first load: followed users, then live creators, then the paged list. The paged flow reads the cached current user when it is created and gives a single empty page if the caid is missing. Creating it before the live request would move that read earlier, and right after startup the details are probably still being loaded. For that reason the first live set is fetched directly and seeds the state, and only the later ones come through requests.

Later fetches are checked against the followed users obtained by the same load, not against a new answer. The pages come from that load too, so both rails keep speaking about the same moment. A follow or unfollow made elsewhere still shows up through a full load, just as it does now. If a fetch gives a list equal to the previous one, the state does not emit and the paged list is not republished, provided the profiles compare by content, which I take to be probable but should check.

The cancelled job takes its request listener with it, because the listener is launched as its child. That matters: otherwise every reload would leave another listener behind, and one resume would trigger several fetches. Initialisation order matters as well. The init block already calls loadData with the rail flag set, so the new job, request flow and timestamp have to be declared above it, next to feedJob. The types of _liveCreatorsFlow and _followedCreatorsFlow do not change, which FollowedCreatorsCollector needs because it emits into both.

Some cost remains. Returning to the lobby can now make a network request that it does not make today. If the repository answers a failed request with an empty list, the live rail would empty until the next successful refresh; a failure during a load would probably do the same at present, so I do not add separate handling. The paging cache also stays tied to viewModelScope rather than to the load, because the screen may still be showing the old pages while their replacement is on its way.

Tests should pin the split first: after a refresh that moves live status from b to c, the live rail holds only c and the paged items are a and b, without the paged service being asked for its first page again. Next comes the limit, with a second trigger inside the interval producing no further call to liveCreators. The last case is overlap: start two loads, let the first one's live request finish after the second's, and check that the second answer is the one left on the rail.

@@ -6,7 +6,9 @@
  * outcomes leave as Events posted to the inherited navigation command stream. The badge combines
  * the stored last-seen activity id and the selected tab with the latest feed snapshot the UI
  * reports through followingFeedBadge. init starts the badge pipeline and unfollow counting, then
- * the first unfiltered feed load, before any screen calls in.
+ * the first unfiltered feed load, before any screen calls in. The two followed-creators rails are
+ * filled by one load at a time, which also fetches the live creators again when the lobby or its
+ * following tab comes back into view and the last answer is old enough.
  */
 package tv.caffeine.app.lobby
 
@@ -28,6 +30,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,6 +98,21 @@
 val LOBBY_BROWSE_CANONICAL_PATH = "/browse"
 
 /**
+ * Shortest time between the start of one live creators fetch and a refresh triggered by the lobby
+ * or its following tab coming back into view.
+ */
+private const val LIVE_CREATORS_REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * The followed creators split by live status. Both parts come from the same live set, so no
+ * creator is in both.
+ */
+private class FollowedCreatorsRails(
+        val live: List<SocialActivityUserProfile>,
+        val others: PagingData<SocialActivityUserProfile>,
+)
+
+/**
  * followManager and notificationPromptUseCase override members declared by the supertypes;
  * everything else is constructor-injected and private or internal to this package.
  */
@@ -144,6 +162,19 @@
     // loadPagedSocialActivityFeedFlow call.
     private var feedJob: Job? = null
 
+    // Coroutine that fills the live and followed creators rails and listens for refresh requests;
+    // replaced on every loadFollowedCreators call. This and the two properties below are used by
+    // the first load, so they have to stay above the init block.
+    private var followedCreatorsJob: Job? = null
+
+    // Asks the running followed-creators load to fetch the live creators again. There is no
+    // replay, so a request made before that load is listening is dropped; the load is about to
+    // fetch them anyway. At most one request waits while a fetch is running.
+    private val liveCreatorsRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Wall-clock time in milliseconds at which the latest live creators fetch started.
+    private var liveCreatorsFetchedAt = 0L
+
     // Maps each directions value from followManager's follow-error LiveData into a
     // NavigationCommand.To wrapped in an Event; it emits only while observed, as LiveData.map
     // does.
@@ -159,7 +190,8 @@
     // first item's id is compared with the stored most recent id.
     private val followingFeedActivities = MutableStateFlow<List<SocialActivity>>(emptyList())
 
-    // Followed creators that were live when loadFollowedCreators last ran.
+    // Followed creators that were live at the latest fetch, made either by loadFollowedCreators
+    // itself or by a refresh when the lobby or its following tab came back into view.
     internal val _liveCreatorsFlow = MutableStateFlow<List<SocialActivityUserProfile>>(emptyList())
     val liveCreatorsFlow: StateFlow<List<SocialActivityUserProfile>> = _liveCreatorsFlow.asStateFlow()
 
@@ -355,7 +387,8 @@
                 true
             } else false
 
-    // The followed-creators rail is reloaded only on request; the feed is always restarted,
+    // The followed-creators rails are reloaded only on request, and a reload replaces the one
+    // before it; otherwise the running load keeps them current. The feed is always restarted,
     // cancelling the previous one.
     fun loadData(username: String?, filterType: FollowedFilterType, shouldLoadFollowedCreators: Boolean) {
         if (shouldLoadFollowedCreators) loadFollowedCreators()
@@ -386,6 +419,9 @@
                 // to another tab lets reactBadgeUpdate compute VOD again if the feed's first item
                 // still differs from that id.
                 _followingTabBadge.value = TabBadge.NONE
+                // The rails belong to the following tab, so their live status is brought up to
+                // date when the user switches back to it.
+                refreshLiveCreatorsIfStale()
             }
         }
     }
@@ -414,6 +450,8 @@
             }
             videoWatchStatsRepository.launchAppReviewIfPossible(activity, reactionInfo)
         }
+        // Creators may have gone live or stopped while another screen was in front.
+        refreshLiveCreatorsIfStale()
         // Checked on every resume, so a subscription completed elsewhere is noticed when the lobby
         // returns.
         showAppLinkingPromptIfNecessary()
@@ -438,33 +476,69 @@
         return ScreenViewContext(LOBBY_SCREEN_NAME, canonicalPath)
     }
 
-    // The live set is computed once per call, so live creators who start later only show after
-    // another load. Each paging emission republishes both flows. For example, followed {a, b, c}
-    // and live {b, x} give the live rail [b], and the followed list pages skip b.
+    // Fills both rails, then keeps their live status current until the next call replaces it. For
+    // example, followed {a, b, c} and live {b, x} give the live rail [b], and the followed list
+    // pages skip b. If a later fetch answers {c, x}, the live rail becomes [c], and the same pages
+    // show b again and skip c.
     private fun loadFollowedCreators() {
-        viewModelScope.launch {
+        // The previous load keeps publishing its own live set until cancelled, so it is stopped
+        // before the new one starts.
+        followedCreatorsJob?.cancel()
+        followedCreatorsJob = viewModelScope.launch {
             // 1. Refresh followed users
             followManager.refreshFollowedUsers()
             val followedUsers = followManager.followedUsers()
-
-            // 2. Live creators that are followed
-            val followedLiveCreators = socialFeedRepository.liveCreators().filter { followedUsers.contains(it.getCaid()) }
-
-            // 3. Caids of the followed live creators
-            val followedLiveCreatorsCaids = followedLiveCreators.map { it.getCaid() }.toSet()
-
-            // 4. All followed users with details
+            val isFollowed = { creator: SocialActivityUserProfile -> followedUsers.contains(creator.getCaid()) }
+
+            // 2. Live creators that are followed, fetched before the paged list is created
+            val followedLiveCreators = MutableStateFlow(fetchLiveCreators(isFollowed))
+
+            // 3. Fetch them again on request. As a child of this load, the listener is cancelled
+            // together with it.
+            launch {
+                liveCreatorsRefreshRequests.collect {
+                    followedLiveCreators.value = fetchLiveCreators(isFollowed)
+                }
+            }
+
+            // 4. All followed users with details, split again whenever the pages or the live set
+            // change
             pagedFollowedUsersListFlow()
-                    // Apply filter with the list from above
-                    .map { pagingData -> pagingData.filter { !followedLiveCreatorsCaids.contains(it.getCaid()) } }
-                    .cachedIn(viewModelScope)
-                    .collect { pagingData ->
-                        _liveCreatorsFlow.value = followedLiveCreators
+                    .combine(followedLiveCreators) { pagingData, liveCreators -> splitLiveCreators(pagingData, liveCreators) }
+                    .collect { rails ->
                         // Both flows are set together, so the live and non-live lists come from
                         // the same snapshot.
-                        _followedCreatorsFlow.value = pagingData
+                        _liveCreatorsFlow.value = rails.live
+                        _followedCreatorsFlow.value = rails.others
                     }
         }
+    }
+
+    // Stamped before the request goes out, so a fetch still in flight also holds back the
+    // refreshes that refreshLiveCreatorsIfStale would ask for.
+    private suspend fun fetchLiveCreators(isFollowed: (SocialActivityUserProfile) -> Boolean): List<SocialActivityUserProfile> {
+        liveCreatorsFetchedAt = System.currentTimeMillis()
+        return socialFeedRepository.liveCreators().filter(isFollowed)
+    }
+
+    // Hides the live creators from the paged list; the live list is passed through unchanged.
+    private fun splitLiveCreators(
+            followedCreators: PagingData<SocialActivityUserProfile>,
+            liveCreators: List<SocialActivityUserProfile>,
+    ): FollowedCreatorsRails {
+        val liveCaids = liveCreators.map { it.getCaid() }.toSet()
+        return FollowedCreatorsRails(
+                live = liveCreators,
+                others = followedCreators.filter { !liveCaids.contains(it.getCaid()) },
+        )
+    }
+
+    // Only the live set is fetched again; the followed users and the loaded pages are kept. A
+    // negative elapsed time means the clock was set back, and counts as stale.
+    private fun refreshLiveCreatorsIfStale() {
+        val elapsed = System.currentTimeMillis() - liveCreatorsFetchedAt
+        if (elapsed in 0L until LIVE_CREATORS_REFRESH_INTERVAL_MS) return
+        liveCreatorsRefreshRequests.tryEmit(Unit)
     }
 
     // Without a cached caid for the current user this yields a single empty page instead of
@@ -474,7 +548,11 @@
         val myCaid = followManager.cachedCurrentUserDetails()?.caid
         if (myCaid.isNullOrBlank()) return flowOf(PagingData.empty<SocialActivityUserProfile>())
         return Pager(PagingConfig(pageSize = 25, enablePlaceholders = false), pagingSourceFactory = { PagedDataSource(myCaid, pagedFollowedCreatorsService) })
-                .flow.map { pagingData -> pagingData.map { profile -> SocialActivityUserProfile(profile) } }.cachedIn(viewModelScope)
+                .flow
+                .map { pagingData -> pagingData.map { profile -> SocialActivityUserProfile(profile) } }
+                // loadFollowedCreators filters the same PagingData again for every new live set,
+                // which is only allowed once the pages are cached.
+                .cachedIn(viewModelScope)
     }
 
     // Keeps only upcoming activities whose user's caid is in the followed-users list.
